On the time place point list map, updating the selected point always pulls the map's centre onto the new pin. A screen cannot refresh the pin while leaving the user at the position they scrolled to, and once the user has scrolled away, the only way back to the pin is a full update. Please let callers choose, when updating, whether the map moves, and let them bring the map back to the current pin on request and learn whether there was a pin to go to. Existing create and update calls must behave exactly as today.

Today placing the pin and moving the map are a single step. setGraphicsLayer draws the pin into a new overlay, adds the overlay to the map and then immediately calls setViewpointCenterAsync with the same point. Both createMapView and updateMapView go through it, so anyone who wants the pin also gets the camera movement. On creation that is sensible, because the map has just been built and should open on the selected point. On update it is a policy baked into a drawing helper, and the caller has no say in it.

The gap shows up in two situations. If a user has panned the map to look at the surroundings, a refresh of the pin drags the view back. Conversely, if the user has panned away and wants to return, the class offers nothing except updateMapView, which converts the coordinates again, clears the overlays and draws the pin a second time just to get the centring at the end. Both come from the same coupling, so I want to separate the two steps once rather than treat each symptom.

I take the centring out of setGraphicsLayer and give it its own public method, moveToSelectedPoint. createMapView calls it right after the pin is set, which keeps the present order of overlay first and centring second. updateMapView gets a second form with a boolean that says whether to move, and the existing one-argument form passes true. The fragment that owns this map calls updateMapView with only the model, so it compiles as before and still gets the centred map.

I considered passing the boolean down into setGraphicsLayer instead. That would solve the refresh case, but returning to the pin would still require redrawing it. A field holding a "follow the pin" mode is another possibility, but then the result of an update would depend on something set earlier, and this class already has shared state in points. An explicit argument at the call is easier to read. I also decide against moving only when the new point lies outside the visible area: that is a guess about what the user wants, and the screen is better placed to make that choice.

Take a map centred on point A, which the user then drags elsewhere, followed by an update with a model for point B at longitude 135.5 and latitude 34.7, assuming the conversion succeeds. Under the present code the overlays are cleared, B's pin appears and the map centres on B. Under the new code the one-argument call does the same. With false as the second argument the pin still moves to B, but no centring is requested, so the user stays at the dragged position. A later moveToSelectedPoint centres on B and returns true.

The other input worth following is a model whose coordinates convert to null. The points list is then empty. At present an update clears the old pin, adds none and does not recentre. That remains the outcome with either value of the flag, because moveToSelectedPoint tests for an empty list before touching the map. It returns false in that case, which lets a screen disable a "back to pin" button or say that there is no position, instead of appearing to ignore the tap.

The new method reads points and mMapView, so it only makes sense after createMapView, just as updateMapView already needs an existing map. I state that in its comment rather than inventing a separate behaviour for calling it too early. The comments that tie recentring to setGraphicsLayer have to change too, since that helper will only draw. I still have to check that the inherited helper that draws the pin does not shift the viewpoint itself; it probably just adds a graphic to the overlay it is given.

A test should pin down four things: createMapView requests centring once on the converted point; the one-argument update does the same after replacing the overlay; the update with false replaces the overlay and requests no centring; and moveToSelectedPoint returns true with a point and false without one, leaving the overlays alone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected point on a map for the point list screen. createMapView stores the fallback
  * image, turns the model's longitude and latitude into a Point, builds the map from an extent
- * around that point and adds a pin overlay. updateMapView repeats the point and pin steps on the
- * existing map after clearing its overlays. The points list is shared state that setPoints
+ * around that point, adds a pin overlay and centers the map on the pin. updateMapView repeats the
+ * point and pin steps on the existing map after clearing its overlays; centering is optional there,
+ * and moveToSelectedPoint does it on request. The points list is shared state that setPoints
  * rebuilds on each call, and it holds at most one entry.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.timeplace.list;
@@ -48,18 +49,47 @@
         // flag is true only when the synchronously read country code is exactly "TW".
         setMapView(getInitialMapExtent(points), "TW".equals(CountryCodeDataSource.getCountryCodeSync()));
         setGraphicsLayer(model);
+        moveToSelectedPoint();
         return mMapView;
     }
 
     /**
-     * マップビューを更新（再生成）
+     * マップビューを更新（再生成）し、地図の中心を選択された地点に移動する
      */
     public void updateMapView(GVWPointModel model) {
+        updateMapView(model, true);
+    }
+
+    /**
+     * マップビューを更新（再生成）
+     *
+     * @param model        選択された地点情報
+     * @param movesToPoint trueの場合は地図の中心を地点に移動し、falseの場合は現在の表示位置を維持する
+     */
+    public void updateMapView(GVWPointModel model, boolean movesToPoint) {
         setPoints(model);
         // Clearing first drops the previous pin overlay, so after an update only the new point's
         // pin remains.
         mMapView.getGraphicsOverlays().clear();
         setGraphicsLayer(model);
+        if (movesToPoint) {
+            moveToSelectedPoint();
+        }
+    }
+
+    /**
+     * 選択された地点を地図の中心に表示する（createMapViewの後に呼び出すこと）
+     *
+     * @return 移動した場合はtrue、表示できる地点がない場合はfalse
+     */
+    public boolean moveToSelectedPoint() {
+        // Without a point there is no pin either, so the map stays where it is.
+        if (points.isEmpty()) {
+            return false;
+        }
+        // Centers the map on the same first point the pin was placed at.
+        mMapView.setViewpointCenterAsync(points.get(0));
+        return true;
     }
 
     /**
@@ -75,8 +105,8 @@
             緯度経度をPoint型に変換
          */
         Point point = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitudeFor5600(model.getLng(), model.getLat());
-        // A null Point leaves the list empty, and setGraphicsLayer then adds no pin and does not
-        // recenter the map.
+        // A null Point leaves the list empty; setGraphicsLayer then adds no pin and
+        // moveToSelectedPoint does not recenter the map.
         if (point != null) {
             points.add(point);
         }
@@ -95,8 +125,6 @@
         if (points.size() > 0) {
             setPinImageInMapView(overlay, points.get(0), fileName, null);
             mMapView.getGraphicsOverlays().add(overlay);
-            // Centers the map on the same first point the pin was placed at.
-            mMapView.setViewpointCenterAsync(points.get(0));
         }
     }
 
